The variable-length integer code handles only part of the int range. Encoding a value of 268435456 or more fails with an array index error, although the size calculation says the value needs five bytes. A negative value comes out as one wrong byte, which either reads back as zero or swallows whatever follows it. Every int should encode, report a matching size and read back as itself, by one rule shared between writing and both ways of reading. Bytes produced today for 0 to 268435455 must stay identical, and reading must return what it returns now.

The format itself is simple: seven value bits per byte, lowest group first, with the high bit set when another byte follows. An int has 32 bits, so it needs at most five such groups. The present code implements the format in four places, each with its own arithmetic, and they do not agree on which ints they cover. That disagreement is the real fault, and the failures at the two ends of the range follow from it.

The upper end is the plainest. encodeVarInt collects its bytes in an array of four, which holds 28 value bits. With 268435456, which is 2 to the power 28, the loop stores 0x80 four times, n is down to 1, and the fifth store goes to index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. varIntSize for the same value divides five times and correctly answers 5, so the two methods contradict each other about the same number.

The negative side is worse because nothing throws. Java's remainder and division keep the sign, and both loops continue only while n is greater than zero, so any negative value stops after one round. For -1, the remainder is -1, which is stored as 0xFF, and the quotient is 0. The result is a single byte whose high bit promises another one. If the next byte in the packet is 0x05, readVarInt takes it as the second group and returns 127 plus 5 times 128, which is 767, and everything after it is out of step.

Other negative values fail differently. For -128 the remainder is 0 and the quotient is -1, so the output is the single byte 0x00, which reads back as a perfectly ordinary zero. varIntSize answers 1 in both cases. A caller gets no sign that the number is lost, and that is why I want the range settled rather than only the buffer enlarged.

The simplest repair would be to make the array five long. That cures the large positive values and leaves negatives broken. Rejecting negatives with an exception is another possibility, but the reading side already argues against it: given 0xFF 0xFF 0xFF 0xFF 0x0F, the present multiplication wraps in 32 bits and yields exactly -1. The readers already understand a five-byte form for negative ints, and only the writer cannot produce it. Completing the writer is therefore the smaller step in meaning, and it introduces no form that the present readers fail to understand.

So I treat n as 32 plain bits and use the unsigned shift throughout. In varIntSize the loop shifts right by seven and runs until n is zero. The sign bit moves down like any other, so a negative int always takes five rounds, while zero still takes one because the body runs before the test. For 300 the steps are 2 and then 0, giving 2 as before, since an unsigned shift by seven and a division by 128 agree on every non-negative value.

encodeVarInt then asks varIntSize for the length and allocates exactly that. This removes the scratch array and the copy, but the reason I like it is that size and bytes can no longer drift apart. PacketWriter depends on that agreement: for a byte array it reserves the array length plus varIntSize of that length, and then puts the result of encodeVarInt into the buffer. All bytes but the last get the continuation bit, and the last takes what remains, which is always below 128.

Working through examples, 300 still gives 0xAC 0x02. The largest value that works today, 268435455, still gives 0xFF 0xFF 0xFF 0x7F. The next one up, 268435456, gives 0x80 0x80 0x80 0x80 0x01 instead of an exception. -1 gives 0xFF 0xFF 0xFF 0xFF 0x0F, and -128 gives 0x80 0xFF 0xFF 0xFF 0x0F. Nothing that encodes correctly today changes by a single bit, which matters because the other end of the connection probably relies on those bytes.

On the reading side, decodeVarInt and readVarInt hold two copies of the same accumulation, one over an array and one over a PacketReader. Both carry a multiplier that grows by 128 each round, and they are right for five-byte values only because int overflow happens to drop the proper bits. I would rather state the rule once, so both loops call addGroup for the arithmetic and hasMore for the continuation bit. Each loop keeps only what is its own, namely where the next byte comes from.

The move from multiplying to shifting has one trap. Today the multiplier becomes zero after the fifth byte, so any further group adds nothing and the loop just carries on to the terminating byte. Java takes an int shift distance modulo 32, so a naive shift of 35 would act as a shift of 3 and mix the sixth group into the low bits. addGroup therefore returns the accumulated value untouched once the index reaches MAX_GROUPS, which reproduces the present result exactly.

I consider refusing encodings longer than five bytes and decide against it here. Something may send padded values, and whether it does still has to be checked; in any case it is a separate question from the range of the writer. The same goes for the unused upper bits of a fifth byte, which are dropped now and are dropped by a shift of 28 as well. An array that ends in the middle of a value also keeps failing with the array's own index exception.

What a caller can notice is limited to inputs that go wrong today. Values from 268435456 upwards produce five bytes where they threw, and negative values produce five bytes where they produced one, with varIntSize answering 5 for them instead of 1. Signatures stay as they are, so PacketReader's call to readVarInt and PacketWriter's calls compile without change. The comments need care as well: the size comment explains itself through division, so I reword it, and the opening comment should say that the full range is covered.

A test should pin the boundaries where the length steps up: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE, -1, -128 and Integer.MIN_VALUE. For each, the encoded length equals varIntSize and decodeVarInt returns the original. Literal byte checks for 300, 268435455 and -1 guard the wire form, which a round trip alone cannot do. One more case should feed 0x81 0x80 0x80 0x80 0x80 0x01 to decodeVarInt and expect 1, because a missing guard in addGroup would turn that into 9.

@@ -1,6 +1,9 @@
 /*
  * Encodes variable-length integers, seven bits per byte, and uses them as count and length
- * prefixes. writeCollection writes a count and then sends each element, chosen by its runtime
+ * prefixes. An int is handled as its 32 bits, so every value, negative ones included, takes one to
+ * five bytes and reads back as itself.
+ *
+ * writeCollection writes a count and then sends each element, chosen by its runtime
  * type, to the matching PacketWriter call. readVarInt, readStringList and readMarshallable read
  * values back through a PacketReader.
  */
@@ -15,16 +18,28 @@
 
 public class VarIntCodec {
 
+    // Value bits carried by each byte, and the mask that selects them.
+    private static final int GROUP_BITS = 7;
+    private static final int GROUP_MASK = 0x7f;
+
+    // Set on every byte that has another one after it.
+    private static final int MORE_FLAG = 0x80;
+
+    // 32 bits in groups of seven: four full groups and one with the top four bits.
+    private static final int MAX_GROUPS = 5;
+
     /**
-     * Counts 7-bit groups: 0 needs one byte, and 300 needs two because 300 / 128 = 2 and 2 / 128 =
-     * 0.
+     * Counts 7-bit groups up to the highest set bit, which is the length of what encodeVarInt
+     * returns: 0 needs one byte, 300 needs two because 300 >>> 7 = 2 and 2 >>> 7 = 0, and a
+     * negative int always needs five because its top bit is set.
      */
     public static int varIntSize(int n) {
         int size = 0;
         do {
-            n /= 0x80;
+            // The unsigned shift moves the sign bit down like any other, so n always reaches 0.
+            n >>>= GROUP_BITS;
             size++;
-        } while (n > 0);
+        } while (n != 0);
 
         return size;
     }
@@ -33,41 +48,43 @@
     public static byte[] encodeVarInt(int n) {
         // Example: for 300, the first byte is 300 % 128 = 44 with the continuation bit set, 0xAC,
         // and the second is 2, so the result is 0xAC 0x02.
-        byte[] out = new byte[4];
-        int len = 0;
-        do {
-            byte b = (byte) (n % 0x80);
-            n /= 0x80;
+        // All 32 bits of -1 are set, so it becomes 0xFF 0xFF 0xFF 0xFF 0x0F.
+        byte[] out = new byte[varIntSize(n)];
+        int last = out.length - 1;
+        for (int i = 0; i < last; i++) {
+            out[i] = (byte) ((n & GROUP_MASK) | MORE_FLAG);
+            n >>>= GROUP_BITS;
+        }
 
-            if (n > 0) {
-                b |= 0x80;
-            }
+        // Only the highest group is left, so n is below 0x80 and the high bit stays clear.
+        out[last] = (byte) n;
+        return out;
+    }
 
-            out[len++] = b;
-        } while (n > 0);
+    private static boolean hasMore(byte b) {
+        return (b & MORE_FLAG) != 0;
+    }
 
-        byte[] res = new byte[len];
+    // Puts the group held by b into res; index counts groups from 0, which holds the lowest bits.
+    private static int addGroup(int res, byte b, int index) {
+        // Groups past the fifth lie outside an int and add nothing. They must not reach the shift,
+        // because Java takes its distance modulo 32 and would put them into the low bits.
+        if (index >= MAX_GROUPS) {
+            return res;
+        }
 
-        System.arraycopy(out, 0, res, 0, len);
-        return res;
+        return res | ((b & GROUP_MASK) << (index * GROUP_BITS));
     }
 
     public static int decodeVarInt(byte[] bs) {
         int res = 0;
-        int n = 1;
         int index = 0;
+        byte b;
         do {
-            byte oneByte = bs[index++];
-            // Each group is scaled by n, which grows by 128 per byte, so the first byte holds the
-            // lowest bits.
-            res += (oneByte & 0x7f) * n;
-
-            n *= 0x80;
-
-            if ((oneByte & 0x80) == 0) {
-                break;
-            }
-        } while (true);
+            b = bs[index];
+            res = addGroup(res, b, index);
+            index++;
+        } while (hasMore(b));
 
         return res;
     }
@@ -111,13 +128,14 @@
 
     public static int readVarInt(PacketReader reader) {
         byte b;
-        int res = 0, n = 1;
+        int res = 0;
+        int index = 0;
         do {
             b = reader.readByte();
             // Reading 0xAC 0x02 gives 44 + 2 * 128 = 300.
-            res += (b & 0x7f) * n;
-            n *= 0x80;
-        } while ((b & 0x80) != 0);
+            res = addGroup(res, b, index);
+            index++;
+        } while (hasMore(b));
 
         return res;
     }
